The point history gives no sign that it has run out. When a pull-up reaches the last page, the pull-up gesture quietly disappears and nothing tells the user why. If a pull-up comes back empty before the reported page total is reached, nothing is added, paging stays on, and the page counter has already moved past the data. If the server reports a page total below the current page, paging also stays on. Paging should stop reliably at the end of the history, and the user should see a short "no more records" notice when a pull-up reaches it.

The activity keeps one page counter. A pull-down resets it to 1 and loads with ACTION_UP. A pull-up adds one to it and loads with ACTION_DOWN. Each response hides the loading panel, stops the spinner and sets the balance from handler.Point. It then decides the list mode with a single test, handler.PageTotal == page. On a match the mode becomes PULL_DOWN_TO_REFRESH. In every other case it is BOTH. The rows are appended after that.

This end-of-list handling has two gaps. The first is that the test uses exact equality, so any page past the total counts as "not last". An empty first page probably comes back with a PageTotal of 0. In that case page 1 is not equal to 0, the list stays in BOTH mode, and the user can pull up on an empty list. Each pull-up then asks for page 2, 3 and so on, and every one comes back empty. The second gap is worse. When a pull-up returns no rows, the code treats it like any other later page. The existing comment says so: it leaves the earlier rows and shows no empty panel. The counter stays at the page that had nothing, and if PageTotal does not match, pull-up stays on, so the next pull-up skips further ahead still.

The user-facing side is just as thin. When the last page is reached, the code switches the mode, the pull-up footer disappears, and nothing says why. That can look like a broken gesture. A short notice at the moment paging ends is the missing piece. It should appear only when the user actually asked for more, so a first-page load that already holds the whole history stays quiet.

I want two kinds of end detection. The first trusts the server's total: a pull-up whose page number reaches or passes PageTotal is the end. So the test becomes handler.PageTotal <= page instead of ==. For every case where the two values were equal, this behaves exactly as before. It also treats an overshoot, or a total of 0, as "no further pages". The second kind trusts the data: a pull-up that returns zero rows is the end, whatever PageTotal claims. In that case the counter steps back by one, so it again names the last page that really held rows. The mode drops to pull-down only, and the notice is shown. The handler then returns early. The adapter would only have received an empty list, so skipping addList and notifyDataSetChanged changes nothing on screen.

The step back is guarded with page > 1. In normal use a pull-up always starts from at least page 1, so its request is for page 2 or more. But a RESULT_OK return from the recharge screen resets page to 1 and starts a new load. That load can overlap a pull-up still in flight. Without the guard, an empty late response could push the counter to 0. Then the next pull-up would ask for page 1 again and append duplicates. Keeping the floor at 1 costs one comparison.

The notice itself is a platform Toast. The activity has no footer view of its own, and the refresh library's footer labels are only reached through calls this class does not make today. A Toast needs one import and works the same whichever way paging ends. The text "没有更多记录了" matches the Chinese captions already used in this class. It goes in a private static final constant beside the other fields, with a small private helper that shows it. Both end paths call that helper, so the text and duration live in one place. The Toast uses getApplicationContext(), as the intents in this class already do.

Some things are deliberately left alone. The empty-data panel is still toggled only on ACTION_UP. An empty later page should not hide existing rows behind a "no data" panel, and it doesn't. The balance label is still set before either end check. So the balance also updates from an empty pull-up, as it does today for every response. The loading panel and spinner are also handled before the early return, so an empty pull-up never leaves the spinner running. The request parameters, the page size of 20 and the pageno value are unchanged, so the server sees exactly the same calls.

A worked example with the present code: PageTotal is 3, pages 1 and 2 hold rows, and page 3 comes back empty. A pull-up from page 2 sends pageno 3. The response is empty, PageTotal equals page, and the mode drops silently. Now suppose the server reports PageTotal 4 for the same data. The empty page 3 leaves the mode at BOTH and page at 3. The next pull-up sends pageno 4, and that one is empty too. With the new code, the PageTotal 3 case drops the mode and shows the notice. In the PageTotal 4 case, the empty page 3 sets page back to 2, drops the mode and shows the notice. A later pull-down resets page to 1, and the mode then follows PageTotal again.

A second example: a new user with no history opens the screen. The first page is empty, and PageTotal is probably 0. Today the empty panel shows, but pull-up stays active. With <= the mode drops to pull-down only. No notice appears, because the load was ACTION_UP. Whether the server really sends 0 here still has to be checked, but the new test is correct either way. A total of 1 matches just as before.

The class header comment and the doc on the page field must now describe the end-of-list behaviour and the step back. The inline comment above the mode test should also say "reaching or passing". The two comparisons on action use == on strings, as the existing ACTION_UP check does. loadData receives the same App constants, so identity comparison holds, and I keep the file's own style instead of mixing in equals.

Tests should pin down five cases. A pull-up response equal to PageTotal switches to pull-down only and shows the notice once. A page number above PageTotal does the same. An empty pull-up steps the counter back, keeps the existing rows and shows the notice. A first-page load that fills the whole history sets the mode without a notice. An empty first page with a total of 0 disables pull-up. Outside this activity, nothing changes for the screens that open it with a plain startActivity. They get the same list, with clearer paging.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and a paged history list. onCreate loads page 1. The refresh
  * listener and onActivityResult change the shared page counter and call loadData, and each
- * PointHandler response fills the list and sets the balance label from handler.Point. The
- * title-right button opens MeBuyListActivity for a result, and a RESULT_OK return fetches page one
- * again. The rules label opens WebViewActivity with a fixed id and title.
+ * PointHandler response fills the list and sets the balance label from handler.Point. A pull-up
+ * that reaches or passes PageTotal, or that brings back no rows, ends paging and shows a short
+ * "no more records" notice. The title-right button opens MeBuyListActivity for a result, and a
+ * RESULT_OK return fetches page one again. The rules label opens WebViewActivity with a fixed id
+ * and title.
  */
 package com.beldatro.tv.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatro.tv.R;
 import com.beldatro.tv.adapter.PointAdapter;
@@ -38,9 +41,14 @@
     private PointAdapter adapter;
     /**
      * 1-based page sent as pageno: reset to 1 on pull-down or a returning RESULT_OK, incremented
-     * on pull-up.
+     * on pull-up, and stepped back again when a pull-up brings back no rows.
      */
     private int page = 1;
+
+    /**
+     * Notice shown when a pull-up reaches the end of the history.
+     */
+    private static final String NO_MORE_HINT = "没有更多记录了";
 
     private TextView lblCaption;
     private TextView lblRules;
@@ -144,10 +152,27 @@
                 // The balance comes from every response, so paging also refreshes it.
                 lblPoint.setText(handler.Point);
 
-                // Reaching PageTotal drops pull-up. For example, PageTotal 2 and page 2 allows
-                // pull-down only.
-                if (handler.PageTotal == page) {
+                // A pull-up that brings back no rows means there is nothing past the previous
+                // page, whatever PageTotal says. Step the counter back so a later pull-up cannot
+                // skip ahead, stop paging and tell the user.
+                if (action == App.ACTION_DOWN && result.size() == 0) {
+                    if (page > 1) {
+                        page -= 1;
+                    }
                     listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    showNoMoreRecords();
+                    return;
+                }
+
+                // Reaching or passing PageTotal drops pull-up. For example, PageTotal 2 and page 2
+                // allows pull-down only, and so does PageTotal 0 with page 1.
+                if (handler.PageTotal <= page) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    // Only a pull-up that lands on the last page gets the notice; a first-page
+                    // load that already holds everything stays quiet.
+                    if (action == App.ACTION_DOWN) {
+                        showNoMoreRecords();
+                    }
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
@@ -157,6 +182,13 @@
             }
         });
         handler.Start();
+    }
+
+    /**
+     * 提示已经没有更多杏仁币明细
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(getApplicationContext(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
